The lock door's block entity spells out the same rules several times. The wall and passage check that decides whether a door should turn a quarter is written in full for both orientations, under terse names that are hard to compare. The fallback for a missing level and the "did this just happen" test are likewise repeated across the move, shake and animation code. Each rule should be stated once and read plainly, so a later change cannot reach only one copy. Doors must keep turning, animating and syncing exactly as they do today.

Two pieces of logic in this block entity are written out more than once: the score that decides whether a door should turn a quarter, and the arithmetic that compares a stored timestamp with the game time. Neither is wrong today. The weakness is that each rule has several copies which must agree, and nothing but careful reading shows that they do.

The orientation code is the worse case. It computes four sums, ns, ew, nsSeg and ewSeg, each adding two calls to solid on positions one row above the origin. The first two belong to the current facing, the last two to the door turned a quarter. The final test compares ns minus ew with nsSeg minus ewSeg. To trust it, I have to check by hand that the second pair is the first with facing and hinge exchanged.

It is, but the spelling hides it. The ns sum reaches the far side with a negative distance along hinge, while nsSeg uses getOpposite with a positive one. Those name the same kind of block in two styles. The names do not help either: ns and ew sound like compass axes, yet they follow whatever direction the door faces.

What the code really asks is one question put twice: how well does the door sit with a given facing? So I want a single orientationScore that takes a facing and the distance to the first block past either end. It returns the solid blocks beyond the ends minus the solid blocks directly in front and behind. The decision then reads as one score against another, for facing and for hinge.

Under that sits solidPair, which counts the solid blocks at a given distance on both sides of the origin along one direction. I considered passing both directions into the score, which would mirror the present sums exactly. Deriving the end axis from the facing with getClockWise is better, because a caller then cannot pass the two directions in the wrong order.

That derivation has one subtlety. For the turned door, the clockwise direction of hinge is the opposite of facing, not facing itself. This makes no difference, because solidPair always looks at both sides, so starting from either end of the axis adds the same two positions. The turned score therefore covers exactly the blocks that nsSeg and ewSeg cover, and only the order of the reads changes.

Take a door of width 3 facing north, so hinge is east and the distance is 2. Suppose the only solid blocks are two north and two south of the origin, one row up. The present lines give ns 0, ew 0, nsSeg 2 and ewSeg 0, so 0 is less than 2 and the door turns east. With the new methods the score is 0 for north and 2 for east, and the door turns east as well.

The strict comparison has to survive. With no solid blocks around the door both scores are 0, and 0 is not less than 0, so the door keeps its facing before and after. A door with equal evidence for both orientations should not be turned, and the comment saying so stays beside the test. I also fold the width lookup into the distance and call it reach, since v explains nothing; width 3 still gives 2 and width 4 still gives 3.

The second repetition concerns time. The expression that yields 0 without a level and the game time otherwise appears in moved, in shake and again in the animation controller. The test that a timestamp is set and less than a window old is written once for movedAt and once for shakeAt. I give the first a small gameTime method and the second an isRecent method taking the timestamp and the window.

The sign check in isRecent deserves care, because it looks optional and is not. If shakeAt is -1 and the game time is 10, the difference is 11, which is below the 12 ticks of a shake. Without the check, a door that has never shaken would shake in a very young world. Keeping the check and the difference together in one method means neither use can lose it.

The window bounds stay exclusive at the upper end. With movedAt at 1000, a closed door with no recent shake still gets CLOSING at game time 1030, since 30 is less than 50, and CLOSED at 1050. With shakeAt at 1000, SHAKE is chosen at 1011 and no longer at 1012. Those results are the same under the present comparisons and under isRecent, because the operators and constants are unchanged.

Once the time tests are short, the controller's lambda is mostly a choice between five clips wrapped in three identical setAndContinue calls. I move that choice into currentClip, which returns a RawAnimation, and let the lambda pass the result to setAndContinue once. The precedence is kept: an open door is settled first and never shakes, a closed door prefers the shake, and only then does a recent move matter. Computing everything inside the lambda would also work, but it leaves the decision buried in registration code.

One small difference is that the game time is now read for each test instead of being held in a local called now. For a closed door that can mean two reads within one choice of clip. The level's clock probably advances on the same thread that runs the animation update, so both reads see the same tick. Even if they did not, each test stands on its own, so the worst outcome would be a clip that changes one tick earlier.

Nothing visible to callers moves. LockDoorBlock calls moved and shake, and both keep their signatures, still store the same timestamp and still call sync; all the new methods are private. A test should pin a door turned by walls on the other axis, a tie that keeps its facing, and widths 3 and 4. For the clips it should check the last tick inside and the first outside each window, an open door with a fresh shake, and a timestamp of -1 at a low game time.

@@ -124,34 +124,17 @@
     }
 
     /**
-     * Turns the door a quarter clockwise when that fits the surroundings better: for each
-     * orientation, the blocks one row above the origin just past both ends of the door count
-     * as wall and the blocks directly in front of and behind it count as passage. If the turned
-     * orientation scores higher (wall minus passage), the state is rotated and written back.
+     * Turns the door a quarter clockwise when that fits the surroundings better: if the turned
+     * orientation has the higher {@link #orientationScore}, the state is rotated and written back.
      */
     private BlockState fixOrientation(Level level, BlockPos origin, BlockState state) {
         Direction facing = state.getValue(LockDoorBlock.FACING);
         Direction hinge = facing.getClockWise();
-        int span = LockDoorBlock.width(state.getValue(LockDoorBlock.SIZE));
-        // Offset one block past the end of the door; for example, width 3 gives 3/2+1 = 2 and
-        // width 4 gives 3.
-        int v = span / 2 + 1;
-        // Wall score for the current facing: the blocks at distance v along the hinge axis on both
-        // sides, one row up.
-        int ns = solid(level, origin.relative(hinge, v).above())
-                + solid(level, origin.relative(hinge, -v).above());
-        // Passage score for the current facing: the blocks directly in front of and behind the
-        // origin, one row up.
-        int ew = solid(level, origin.relative(facing).above())
-                + solid(level, origin.relative(facing.getOpposite()).above());
-        // The same two scores for the door turned a quarter.
-        int nsSeg = solid(level, origin.relative(facing, v).above())
-                + solid(level, origin.relative(facing.getOpposite(), v).above());
-        // Passage score for the turned facing, taken along the hinge axis.
-        int ewSeg = solid(level, origin.relative(hinge).above())
-                + solid(level, origin.relative(hinge.getOpposite()).above());
+        // Distance from the origin to the first block past either end of the door; for example,
+        // width 3 gives 3/2+1 = 2 and width 4 gives 3.
+        int reach = LockDoorBlock.width(state.getValue(LockDoorBlock.SIZE)) / 2 + 1;
         // The comparison is strict, so on a tie the door keeps its current facing.
-        if ((ns - ew) < (nsSeg - ewSeg)) {
+        if (orientationScore(level, origin, facing, reach) < orientationScore(level, origin, hinge, reach)) {
             BlockState fixed = state.setValue(LockDoorBlock.FACING, hinge);
             // Flag 3 updates neighbours and notifies clients.
             level.setBlock(origin, fixed, 3);
@@ -160,6 +143,21 @@
             return fixed;
         }
         return state;
+    }
+
+    /**
+     * How well a door with this facing sits at the origin: the solid blocks just past its two
+     * ends (wall) minus the solid blocks directly in front of and behind it (blocked passage).
+     */
+    private static int orientationScore(Level level, BlockPos origin, Direction facing, int reach) {
+        return solidPair(level, origin, facing.getClockWise(), reach)
+                - solidPair(level, origin, facing, 1);
+    }
+
+    /** Counts the solid blocks at this distance on both sides of the origin, one row up. */
+    private static int solidPair(Level level, BlockPos origin, Direction side, int distance) {
+        return solid(level, origin.relative(side, distance).above())
+                + solid(level, origin.relative(side.getOpposite(), distance).above());
     }
 
     /** 1 when the block is solid-rendering or a door part, else 0. */
@@ -201,9 +199,8 @@
 
     /** Called on open/close. */
     void moved() {
-        // This timestamp starts the MOVE_WINDOW_TICKS window for OPENING/CLOSING; without a level
-        // the time falls back to 0.
-        movedAt = level == null ? 0 : level.getGameTime();
+        // This timestamp starts the MOVE_WINDOW_TICKS window for OPENING/CLOSING.
+        movedAt = gameTime();
         // Syncing sends movedAt to clients, which pick the animation from it.
         sync();
     }
@@ -211,8 +208,18 @@
     /** Starts the shake animation. */
     public void shake() {
         // Clients play SHAKE for SHAKE_TICKS after this time, and only while the door is closed.
-        shakeAt = level == null ? 0 : level.getGameTime();
-        sync();
+        shakeAt = gameTime();
+        sync();
+    }
+
+    /** The level's game time, or 0 without a level. */
+    private long gameTime() {
+        return level == null ? 0 : level.getGameTime();
+    }
+
+    /** True while fewer than {@code window} ticks have passed since {@code stamp}; never for -1. */
+    private boolean isRecent(long stamp, long window) {
+        return stamp >= 0 && gameTime() - stamp < window;
     }
 
     /** Marks the entity changed and sends a block update to clients. */
@@ -322,27 +329,26 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Transition length 0; the lambda runs on every animation update and returns a clip chosen
-        // purely from the current state.
-        controllers.add(new AnimationController<>(this, "main", 0, state -> {
-            // The client's game time is compared with the server timestamps that arrived through
-            // sync.
-            long now = level == null ? 0 : level.getGameTime();
-            // A movedAt of -1 means no move has happened, so the door shows the resting pose; for
-            // example, 30 ticks after a move the door is still within the 50-tick window.
-            boolean recentlyMoved = movedAt >= 0 && now - movedAt < MOVE_WINDOW_TICKS;
-            // An open door never plays the shake, whatever shakeAt holds.
-            if (isOpen()) {
-                return state.setAndContinue(recentlyMoved ? OPENING : OPENED);
-            }
-            // Closed and recently shaken: shake. Otherwise closing or closed.
-            if (shakeAt >= 0 && now - shakeAt < SHAKE_TICKS) {
-                // SHAKE plays only within 12 ticks of shakeAt; once those pass, the door falls
-                // through to CLOSING or CLOSED.
-                return state.setAndContinue(SHAKE);
-            }
-            return state.setAndContinue(recentlyMoved ? CLOSING : CLOSED);
-        }));
+        // Transition length 0; the lambda runs on every animation update and plays the clip that
+        // currentClip picks.
+        controllers.add(new AnimationController<>(this, "main", 0,
+                state -> state.setAndContinue(currentClip())));
+    }
+
+    /**
+     * The clip to play now, chosen purely from the current state: the client's game time is
+     * compared with the server timestamps that arrived through sync.
+     */
+    private RawAnimation currentClip() {
+        // A movedAt of -1 means no move has happened, so the door shows the resting pose; for
+        // example, 30 ticks after a move the door is still within the 50-tick window.
+        boolean recentlyMoved = isRecent(movedAt, MOVE_WINDOW_TICKS);
+        // An open door never plays the shake, whatever shakeAt holds.
+        if (isOpen()) return recentlyMoved ? OPENING : OPENED;
+        // SHAKE plays only within 12 ticks of shakeAt; once those pass, the door falls through to
+        // CLOSING or CLOSED.
+        if (isRecent(shakeAt, SHAKE_TICKS)) return SHAKE;
+        return recentlyMoved ? CLOSING : CLOSED;
     }
 
     @Override
